Photos taken with a phone camera usually store their pixels sideways and record the real orientation in an EXIF tag. Thumbnails and upload images made from such photos come out rotated by 90 or 180 degrees: map markers show sideways pictures, and the JPEG saved for upload is sideways too, because the re-encoded file carries no orientation tag. Thumbnails should come out upright, as the photo is meant to be seen, and still fit inside the requested width and height. Files with no orientation tag, or files whose tag cannot be read, should come out exactly as they do today.

Today `thumb` reads only the bounds of the file. It picks a power-of-two `inSampleSize` while both halved dimensions stay at or above the requested `width` and `height`. It decodes, then scales down with `createScaledBitmap` by `Math.min(width / w, height / h)` when that factor is below 1. Nothing looks at the EXIF orientation. A camera JPEG is commonly stored landscape with orientation ROTATE_90, and `BitmapFactory` returns the raw stored pixels, so the bitmap stays sideways. The callers set the result straight into image views for markers. PhotoObtainManger also passes it to `saveImageToSDCard`, which re-encodes it with `compress` and drops all metadata. So the uploaded file is sideways for good, with no tag left that a viewer could use to fix it.

The fix belongs in `thumb`, because every caller goes through it. I read the tag with `android.media.ExifInterface`, a platform class next to the `android.graphics` classes the file already uses. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. If the constructor throws `IOException`, I log a warning the way the file already does for undecodable files and treat the photo as unrotated. A missing tag must never turn a working thumbnail into a null.

The subtle part is the bounding box. The requested `width` x `height` applies to the upright image. For a 90 or 270 degree photo, the upright width is the stored height. So before sampling and scaling I swap the box into stored orientation, giving `boxW` and `boxH`, and use those in both the sample loop and the scale factor. Then I rotate the already-small bitmap. Rotating first would mean rotating a full-size decode, which is exactly what the subsampling exists to avoid.

Take a stored 4000x3000 file tagged ROTATE_90, asked for 200x100. Under the present lines the loop stops at sample 16, because 4000/32 = 125 and 3000/32 = 93 no longer clear 200 and 100. That decodes about 250x188. The scale is min(0.8, about 0.53), so the result is about 133x100, landscape and shown sideways. Naively rotating that afterwards would give 100x133, which overflows the 100 pixel height. With the swapped box of 100x200, the loop now ends at 8, because 3000/16 = 187 no longer clears 200, and that decodes about 500x375. The scale is min(0.2, about 0.53) = 0.2, giving 100x75. Rotating gives 75x100, upright and inside 200x100. For a square 100x100 request the swap changes nothing, and the result goes from a sideways 100x75 to an upright 75x100.

I considered folding scale and rotation into one `Matrix` passed to `Bitmap.createBitmap`. That would compute the output size differently from the current `Math.round` / `Math.max(1, ...)` logic, so even untagged photos could shift by a pixel. Instead I keep the existing scaling untouched and add rotation as a separate final step, done by a small helper that returns its input when the angle is 0. The result is that untagged images, and every image with rotation 0, go through exactly the same code as before. The early return for `scale >= 1f` becomes a path that skips scaling and still rotates, because a small tagged image needs turning too.

I keep the memory handling consistent with the current code. The intermediate bitmap is recycled only when `createScaledBitmap` or `createBitmap` actually returns a new object. Both can hand back the same instance, and recycling that would break the result.

Flip and transpose orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras. I map them to 0, which is today's behaviour, rather than half-handle them. Null paths, non-positive sizes and undecodable files still return null before any EXIF read. `saveImageToSDCard` needs no change: it now receives upright pixels, so the uploaded JPEG is upright without carrying a tag. The method comment of `thumb` is updated to say the result is turned upright.

A test should pin down several cases. An untagged 400x300 JPEG asked for 100x100 still gives 100x75. The same file tagged ROTATE_90 gives 75x100. Tagged ROTATE_180, it gives 100x75 with the pixels turned over. A tagged image already smaller than the box is rotated but not scaled. And the 200x100 request above stays within 200 wide and 100 high.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melmezo.travel.TravelApplication;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Decodes the file scaled to fit inside width x height, keeping its proportions; a smaller
-	 * image is returned at its own size. Returns null when the file cannot be decoded.
+	 * image is returned at its own size. Photos carrying an EXIF rotation are turned upright, and
+	 * width x height applies to the upright image. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap thumb(String filePath, int width, int height) {
 		if (filePath == null || width <= 0 || height <= 0) {
@@ -29,9 +32,14 @@
 			L.w("ProcessImageUtil", "not an image: " + filePath);
 			return null;
 		}
+		// the box is given for the upright image; for a quarter turn it is swapped into stored orientation
+		int rotation = readRotation(filePath);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int boxW = quarterTurn ? height : width;
+		int boxH = quarterTurn ? width : height;
 		// power-of-two subsampling first, so a large photo is never decoded at full size
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= boxW && options.outHeight / (sample * 2) >= boxH) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -40,17 +48,54 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		if (scale >= 1f) {
+		float scale = Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight());
+		Bitmap scaled = bitmap;
+		if (scale < 1f) {
+			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		return rotate(scaled, rotation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees (0, 90, 180 or 270); 0 when the
+	 * file has no such tag or it cannot be read.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			L.w("ProcessImageUtil", "cannot read orientation: " + filePath);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
 			return bitmap;
 		}
-		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-		if (scaled != bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return rotated;
 	}
 
 	/**
